In the new schedule form, the repeat days can only be picked one at a time. A schedule that runs all week, which is probably a common choice, therefore needs a tap on every single day. Let the user select every day with one tap next to the "Repeat" heading, show when the whole week is selected, and let a further tap clear the selection. Single-day toggles and saving should behave as they do now.

The repeat section is a plain "Repeat" text followed by a row that walks over `DAY_LABELS` and gives each entry a day number, `index + 1`. A day is selected when its number is in the `days` set, and the form offers no way to change several numbers at once. "Add schedule" is enabled only while `days.value.isNotEmpty()`, so the user always has to work through this row before saving. For a schedule that runs all week, that means one tap per label.

I want the shortcut on the same line as the "Repeat" heading, because it acts on the whole row beneath it. A `FilterChip` fits better than a clickable text, since it has a selected state that can show when the whole week is chosen. I am deliberately not adding weekday or weekend presets. They depend on whether day number 1 is Monday or Sunday, and the numbering comment only says that day numbers start at 1. Selecting every day is correct under either convention.

The full set comes from `DAY_LABELS.indices`, with 1 added to each index, so it follows the labels instead of hard-coding a count of days. The chip is selected when `days.value.containsAll(everyDay)` holds, which means it needs no state of its own and follows any change to the set. Its click action replaces the whole set, either with `everyDay` or with an empty set. I remember that action with `isEveryDay` as the key, because an unkeyed action would keep the target from the first composition and could never switch from filling to clearing.

Suppose `DAY_LABELS` has seven entries, as it probably does, and `days` holds 1 and 3. Today the user needs five more taps to reach the full week. With the chip, `containsAll` is false, so one tap sets `days` to the numbers 1 to 7 and the chip shows as selected. If the user then turns off day 3, the set no longer contains every number and the chip is deselected, while the other six days stay chosen. Tapping the chip when all seven are present leaves an empty set, which disables "Add schedule" through the existing check. That is the right result, because a cleared form has no day to repeat on.

The shortcut and the toggles now share the rule that numbering starts at 1, so the comment beside `val day = index + 1` should mention the dependency. The heading line also becomes somewhat taller, because a chip needs more height than the text, although its padding values stay the same. A UI test should pin down three things: a tap on a partial selection fills the set, a tap on a full selection empties it, and removing one day from a full set deselects the chip.

@@ -63,14 +63,35 @@
 		color = SPlugColors.textSecondary
 	)
 	
-	Text("Repeat", modifier = Modifier.padding(top = 16.dp, bottom = 6.dp), style = MaterialTheme.typography.bodyMedium)
+	// The "Every day" chip is selected only while every day number is in the `days` set. Tapping it
+	// then clears the set; in any other case it fills the set.
+	val everyDay = remember { DAY_LABELS.indices.map { it + 1 }.toSet() }
+	val isEveryDay = days.value.containsAll(everyDay)
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(top = 16.dp, bottom = 6.dp),
+		horizontalArrangement = Arrangement.SpaceBetween,
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		Text("Repeat", style = MaterialTheme.typography.bodyMedium)
+		FilterChip(
+			selected = isEveryDay,
+			onClick = remember(isEveryDay) { ReplaceDaysAction(days, if (isEveryDay) emptySet() else everyDay) },
+			label = { Text("Every day") },
+			colors = FilterChipDefaults.filterChipColors(
+				selectedContainerColor = SPlugColors.orangeSoft,
+				selectedLabelColor = SPlugColors.orange
+			)
+		)
+	}
 	Row(
 		modifier = Modifier.fillMaxWidth(),
 		horizontalArrangement = Arrangement.SpaceBetween,
 		verticalAlignment = Alignment.Top
 	) {
 		DAY_LABELS.forEachIndexed { index, label ->
-			// Day numbers start at 1
+			// Day numbers start at 1. The set behind the "Every day" chip uses the same numbering.
 			val day = index + 1
 			// Selection is membership in the `days` set. Both the circle's background and the
 			// label colour follow it.
@@ -127,3 +148,13 @@
 		modifier = Modifier.padding(top = 16.dp)
 	)
 }
+
+// Replaces the whole day selection with `target`.
+private class ReplaceDaysAction(
+	private val days: MutableState<Set<Int>>,
+	private val target: Set<Int>
+) : () -> Unit {
+	override fun invoke() {
+		days.value = target
+	}
+}
